On the result screen, "retry" always takes the user back to the slip form, even when the operation that failed was the revocation of a slip. The user then faces the payment form of a slip already sent, or nothing happens if that form is not in the back stack. Retrying a failed revocation should bring the user back to revoking that slip. Retrying a failed payment, and every other action, should behave as today.

ActionClickListener decides what each button of the result does from action.tooltipIcon alone. For RETRY it calls viewModel.resetAuthorization() and then nav.popBackStack(R.id.navigation_bollettino_freccia_form, false), whatever kind of operation the result reports. That fits a failed payment, because the form is where the payment started. It does not fit a revocation, which starts from the detail screen: the REVOKE branch just below navigates there with navType set to BollettinoFrecciaNavType.REVOKE. The information needed to tell the two apart already reaches the screen, since the fragment reads BollettinoFrecciaResultArgs through navArgs, but the listener never consults it.

Take a result opened with isRevoca set to true and a tap on RETRY. Under the present lines the authorization is reset and the stack is popped to the form. If the slip was paid in the same flow, the form is probably still there, and the user lands on the payment of a slip that they wanted to cancel, one confirmation away from sending it again. If the form is not in the stack, popBackStack returns false, the return value is ignored, and the tap appears dead. Under the new lines the authorization is still reset, and then the detail opens with navType REVOKE. With isRevoca set to false, RETRY resets the authorization and pops to the form, exactly as now.

I read the flag inside the listener from fragment.arguments, using BollettinoFrecciaResultArgs.fromBundle. The fragment's own args property is private, and the fragment builds the listener with ActionClickListener(this@BaseBollettinoFrecciaResultFragment), so a new required constructor parameter would break that call. An optional parameter defaulting to false would compile, but it would leave the behaviour wrong until the caller passed it. The property is a getter, so the arguments are only read when RETRY is tapped and the moment at which the listener is constructed does not matter. A fragment with no arguments counts as a payment, which keeps today's path.

For the destination I reuse the navigation that REVOKE already performs instead of popping to the detail. A pop would depend on the detail still being in the back stack, which is the same weakness the form pop has for revocations. It would also not pass navType again. Moving the navigate call into openRevocation gives both branches the same action id and the same bundle, so they cannot drift apart. The REVOKE branch itself keeps its behaviour: it still does not reset the authorization, because only a retry follows an attempt that has just failed.

One consequence is that the failed result may stay beneath the reopened detail, so pressing back could show it again. Whether it does depends on how the navigation action is configured, and REVOKE has the same property today, so I leave it alone. What still has to be checked is that a revocation's result uses the same destination as a payment's result, because the action id must be resolvable from there. The shared arguments class with its isRevoca flag suggests that it does. It is also worth confirming that the screen offers RETRY after a failed revocation.

A test should pin down both values of the flag. With isRevoca true, RETRY must reset the authorization once, navigate to the detail with navType REVOKE and never pop to the form. With isRevoca false or with no arguments, it must reset the authorization and pop to the form without navigating. A third case should confirm that REVOKE still opens the detail without touching the authorization. The only new import is NavController, which the two helper functions take as a parameter.

@@ -3,6 +3,7 @@
 import android.os.Bundle
 import androidx.core.os.bundleOf
 import androidx.navigation.NavArgs
+import androidx.navigation.NavController
 import androidx.navigation.fragment.findNavController
 import app.ui.fragment.util.goBackToNavigationRoot
 import it.torralin.evmera.desio.brianza.R
@@ -31,23 +32,41 @@
 /** The receipt PDF, shared. */
 typealias UiStateObserver = app.core.client.ui.features.bollettino.PdfBytesObserver
 
-/** The result's actions, by the id each carries: a new slip, the same again, the receipt, its revocation, home. */
+/**
+ * The result's actions, by the id each carries: a new slip, the same again, the receipt, its revocation, home.
+ * "The same again" is the slip or its revocation, whichever the result is of.
+ */
 class ActionClickListener(private val fragment: BaseBollettinoFrecciaResultFragment) : (Int, CDSMultipleActions.Action) -> Unit {
+    private val isRevoca: Boolean
+        get() = fragment.arguments?.let { BollettinoFrecciaResultArgs.fromBundle(it).isRevoca } == true
+
     override fun invoke(position: Int, action: CDSMultipleActions.Action) {
         val viewModel = fragment.viewModel
         val nav = fragment.findNavController()
         when (action.tooltipIcon) {
             BollettinoFrecciaResultActions.NEW.value -> nav.navigate(R.id.bollettino_freccia)
-            BollettinoFrecciaResultActions.RETRY.value -> {
-                viewModel.resetAuthorization()
-                nav.popBackStack(R.id.navigation_bollettino_freccia_form, false)
-            }
+            BollettinoFrecciaResultActions.RETRY.value -> retry(nav)
             BollettinoFrecciaResultActions.SHARE.value -> viewModel.print()
-            BollettinoFrecciaResultActions.REVOKE.value -> nav.navigate(
-                R.id.action_navigation_bollettino_freccia_result_to_navigation_bollettino_freccia_detail,
-                bundleOf("navType" to BollettinoFrecciaViewModel.BollettinoFrecciaNavType.REVOKE)
-            )
+            BollettinoFrecciaResultActions.REVOKE.value -> openRevocation(nav)
             else -> fragment.goBackToNavigationRoot()
         }
     }
+
+    /** Back to where the failed operation starts: the detail for a revocation, the form for a slip. */
+    private fun retry(nav: NavController) {
+        fragment.viewModel.resetAuthorization()
+        if (isRevoca) {
+            openRevocation(nav)
+        } else {
+            nav.popBackStack(R.id.navigation_bollettino_freccia_form, false)
+        }
+    }
+
+    /** The slip's detail, opened to revoke it. */
+    private fun openRevocation(nav: NavController) {
+        nav.navigate(
+            R.id.action_navigation_bollettino_freccia_result_to_navigation_bollettino_freccia_detail,
+            bundleOf("navType" to BollettinoFrecciaViewModel.BollettinoFrecciaNavType.REVOKE)
+        )
+    }
 }
